When a risk has no definition, the automatic report is a short plain-text note, but it is attached to checks as if it were an Excel workbook. Its path has no extension, and the stored file type is always the spreadsheet type. Anyone opening the attachment gets a file that claims to be a spreadsheet and is not. Attachments should carry a type and file name that match their real content.

`makeAutoReport` has two outcomes. When `risk.loadAuth()` succeeds, it runs the analysis, converts it to Excel and returns a path ending in ".xlsx". Otherwise it writes the text "... has no definition" with a `BufferedWriter` to `Config.getReportPath()` plus `ReportStarter.getBaseFilename(999, risk_id)`, with no extension, and returns that path. The caller hands the returned path straight to `attachAutoReport`. There the `ic_response_file` insert hard-codes the file_type column to the spreadsheet MIME type in the SQL literal. So the text note is stored as a spreadsheet, and since the path is used as the file name, it has no extension that a viewer could use to correct that.

I want the stored type to follow the file that is actually attached. In `attachAutoReport` I work it out once, before the loop, from the file name. A name ending in ".xlsx" keeps the exact spreadsheet MIME string used today. Anything else is stored as "text/plain". The SQL gets a fourth placeholder for file_type in place of the literal. The setters then become response_id at 1, file name at 2, type at 3 and encoded content at 4. To make the text branch identifiable by name, `makeAutoReport` gives its path a ".txt" extension. The comment there says the branch "adds no extension", so I reword it.

I could instead pass a flag or a type from `makeAutoReport` to `attachAutoReport`. That would change the signature the caller relies on, and the path already carries all the information, so I prefer to derive the type from the name. I also considered checking `risk.loadAuth()` again inside `attachAutoReport`, since it receives `ac_risk_id`. But that reloads the risk and could disagree with what was actually written to disk. The extension is the more direct evidence.

Edge cases: the Excel path comes from concatenating ".xlsx", so a case-sensitive `endsWith(".xlsx")` matches it exactly, and I avoid locale-dependent lowercasing. If the file does not exist, nothing happens, as before. If encoding fails, the rows are still written with an empty content string, and now with the type that matches the name. The file is still deleted inside the loop after each id, and the content is encoded beforehand, so later ids are unaffected. Since the type is computed before the loop, every check id gets the same type.

Example: a risk 42 without a definition. Today the returned path is the report path plus the base name for 999 and 42, with no extension, and each check row stores it with the spreadsheet MIME type. After the change, the path ends in ".txt", that name is stored as file_name, and file_type is "text/plain". A risk with a definition still returns the ".xlsx" path, and its rows keep the spreadsheet type unchanged. A test should run both branches through `attachAutoReport` and assert the file_type column for each, plus the ".txt" suffix on the fallback path.

@@ -53,6 +53,13 @@
                 Log.logException(e);
             }
 
+            // The stored file type follows the extension: reports converted to Excel end in .xlsx,
+            // and anything else, such as the note for a risk without a definition, is stored as
+            // plain text.
+            String fileType = filename.endsWith(".xlsx")
+                    ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                    : "text/plain";
+
             // Prepared for generated keys, so the new response id of each insert can be read back
             // below.
             PreparedStatement response = DB.prepareStatementInsert(
@@ -72,13 +79,14 @@
                             "INSERT INTO ic_response_file \n" +
                                     "\t(response_id, comment, file_name, file_type, file) \n" +
                                     "VALUES (\n" +
-                                    "?,'Auto generated report',?,'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet',?\n" +
+                                    "?,'Auto generated report',?,?,?\n" +
                                     ")")) {
                         while (rs.next()) {
                             uploadFile.setInt(1, rs.getInt(1));
                             // The path passed in by the caller is stored as the file name.
                             uploadFile.setString(2, filename);
-                            uploadFile.setString(3, encoded);
+                            uploadFile.setString(3, fileType);
+                            uploadFile.setString(4, encoded);
                             uploadFile.executeUpdate();
                         }
                     }
@@ -137,9 +145,9 @@
         }
         else {
             Log.log(risk.toString() + " has no definition");
-            // This branch builds the base name with a different type code and adds no extension to
-            // the path.
-            String fileName = Config.getReportPath() + ReportStarter.getBaseFilename(999, risk_id);
+            // This branch builds the base name with a different type code and gives the path a
+            // .txt extension, so the attached note is recognised and stored as plain text.
+            String fileName = Config.getReportPath() + ReportStarter.getBaseFilename(999, risk_id) + ".txt";
             Path path = Paths.get(fileName);
             
             try {
